The exit popup body can only ever show the one built-in exit message. A screen that wants different wording, or a short explanatory line under the message (for example, what leaving the app means), has to copy the whole composable. That duplicates the dismiss action handling and the button setup.

The body should accept an optional message resource and an optional detail resource. Existing callers that pass only the activity must see exactly what they see today. Passing no usable message should fall back to the standard exit text instead of failing.

Today `invoke` hard-codes the text. It reads `R.string.popup_exit_message` from `$activity` and draws it with `AdsUtilsKt.TitleLarge` in `ButtonStyles.messageStyle`. It then places one `AdsUtilsKt.BlankText` spacer and builds the button through `w.d_2.a`. The only constructor takes the activity, so the text is fixed at the type level. Any variation means a second class that would also have to repeat the remembered `ExitPopupDismissAction` logic and the keyed `ExitPopupButtonContent` lambda. That duplication is the real weakness, because the remember and group handling is the fiddly part of this class.

I want the resources to become instance state. I'll add a final `messageRes` and a final `detailRes`, with `detailRes` equal to 0 meaning "no detail line". The one-argument constructor keeps its signature and delegates with `R.string.popup_exit_message` and 0. MainActivity builds this with `new ExitPopupMessageContent(this)`, so that call keeps compiling and keeps producing the same text. I'll also add a two-argument form for a custom message alone, and a three-argument form for message plus detail. The three-argument form is the only one that calls `super(2)` and assigns fields.

I'm choosing resource ids over plain strings on purpose. The present code resolves the text inside `invoke` through `$activity.getString`, so it follows configuration and locale changes on every recomposition. Passing a pre-resolved String would freeze the language at construction time, which would be a regression.

A message resource of 0 would make `getString` throw at composition time. So the main constructor maps 0 back to `R.string.popup_exit_message`. That gives the "fall back to the standard text" behaviour the task asks for, and it also covers a caller that passes 0 meaning "default".

The detail line is drawn only when `detailRes` is non-zero. Calling a composable conditionally without a group is fragile. The remembered dismiss action is read from the slot table right after this point through `rememberedValue`, and the comment there stresses that its replaceable group must address the same entry each time. So I'll wrap the detail block in a replaceable group that is always started and always ended, with the condition inside it. The conditional content then stays contained and never shifts the slots that follow, even though the field is final and the branch cannot flip within one instance. Inside the group I'll put a `BlankText` spacer first and then `TitleLarge` with the same `messageStyle`. The detail then reads as a continuation of the message, not as a title, and the existing spacer before the button stays where it is.

The null-check label for the message currently reads "getString(R.string.popup_exit_message)". That would be untrue for a custom resource, so I'll change it to "getString(messageRes)" and give the detail its own "getString(detailRes)". `getString` does not return null in practice, so no caller should ever see these texts. The file header comment also describes a single message followed by `BlankText`, so I'll correct it to mention the optional detail line and the configurable message.

Here is an example with the default path. `new ExitPopupMessageContent(activity)` gives `messageRes = R.string.popup_exit_message` and `detailRes = 0`. Before and after the change it draws that message, one spacer and the dismiss button. The only difference is an empty replaceable group in the slot table, which nothing can observe. With `new ExitPopupMessageContent(activity, R.string.popup_exit_message, someDetail)`, the new code draws the message, a spacer, the detail text, a second spacer, and then the same button with the same cached `ExitPopupDismissAction`. With `new ExitPopupMessageContent(activity, 0)`, the result is the default message and no detail, where passing a 0 id straight to `getString` would throw.

A test should pin down three things. First, the activity-only constructor renders exactly the default text and a single message node. Second, a non-zero detail resource adds a second text node below the message. Third, a message id of 0 resolves to the default string. It should also recompose with an unchanged activity and check that the dismiss action instance is reused.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda for the exit popup body. It draws the message text, then calls
- * AdsUtilsKt.BlankText, and then calls w.d_2.a with a dismiss action, a modifier and
+ * Composable lambda for the exit popup body. It draws the message text (the default exit
+ * message unless another resource is given), then an optional detail line preceded by a
+ * spacer, then calls AdsUtilsKt.BlankText, and then calls w.d_2.a with a dismiss action, a modifier and
  * ExitPopupButtonContent as the content. The dismiss action is cached in the composer, so
  * recompositions reuse one ExitPopupDismissAction while the activity stays the same.
  */
@@ -21,10 +22,24 @@
 
 public final class ExitPopupMessageContent extends Lambda implements Function2 {
     public final MainActivity $activity;
+    // Resource of the main message; 0 passed in falls back to R.string.popup_exit_message.
+    private final int messageRes;
+    // Resource of the optional detail line shown under the message; 0 means no detail line.
+    private final int detailRes;
 
     public ExitPopupMessageContent(MainActivity mainActivity) {
+        this(mainActivity, R.string.popup_exit_message, 0);
+    }
+
+    public ExitPopupMessageContent(MainActivity mainActivity, int messageRes) {
+        this(mainActivity, messageRes, 0);
+    }
+
+    public ExitPopupMessageContent(MainActivity mainActivity, int messageRes, int detailRes) {
         super(2);
         this.$activity = mainActivity;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.popup_exit_message;
+        this.detailRes = detailRes;
     }
 
     @Override
@@ -40,9 +55,19 @@
         if (((i & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string = this.$activity.getString(R.string.popup_exit_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_exit_message)");
+            String string = this.$activity.getString(this.messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
             AdsUtilsKt.TitleLarge(string, ButtonStyles.messageStyle, composer, 48);
+            // The detail line sits in its own group that is always opened and closed, so the
+            // conditional content never shifts the slots of the remembered dismiss action below.
+            composer.startReplaceableGroup(-1742519640);
+            if (this.detailRes != 0) {
+                String detail = this.$activity.getString(this.detailRes);
+                Intrinsics.checkNotNullExpressionValue(detail, "getString(detailRes)");
+                AdsUtilsKt.BlankText(composer, 0);
+                AdsUtilsKt.TitleLarge(detail, ButtonStyles.messageStyle, composer, 48);
+            }
+            composer.endReplaceableGroup();
             AdsUtilsKt.BlankText(composer, 0);
             modifierFlags = j0.f_2.b;
             j0.f_2 modifier = q.o0_2.i(j0.f_2.a_2.u, 0.0f, 1);
